The reminder editor spells out how a row is built, bound and put on screen twice: once when refreshing the list and once when adding a reminder. Keep that sequence in one place so the two paths cannot drift apart, with no visible change for users.

Both the loop over cache entries and the add handler run the same three steps: call newReminderView with mContainer, pass the result to bindReminderView, then call mContainer.addView. Nothing ties the two copies together, so a later change to how a row is prepared could land in one and miss the other, and a freshly added reminder would then look or behave differently from a loaded one.

There is a related awkwardness in newReminderView. It takes a LinearLayout called layout, yet it inflates against mContainer and uses the parameter only for RemoveReminderListener. Both calls pass mContainer, so the parameter suggests a choice that does not exist; with a different layout, the row would be inflated for one parent and removed from another. I put the three steps into one private method and let newReminderView hand mContainer to the listener directly. Folding the binding and the attaching into newReminderView itself would also work, but its name and its comment say that the caller decides when the row is added, and I prefer to keep that true.

The order has to stay inflate, bind, attach, so that a row enters the container with its text already set. The check for DELETED stays in the loop, because it decides which entries get a row and not how a row is made. The add path still puts the reminder in the cache before building its row. newReminderView is private, so MedicationRemindersEditFragment and SampleRemindersEditFragment, which extend this class, need no change.

With two entries marked CREATED and one marked DELETED, the loop adds two rows today and adds two afterwards. Tapping add when the container holds two rows appends a third at index 2, both before and after. A test should pin down those counts and the position, and also that the remove icon on a row from either path takes that row out of the container.

@@ -224,9 +224,7 @@
                 REMINDER key = entry.getKey();
                 State value = entry.getValue();
                 if (value.getOperation() != State.Operation.DELETED) {
-                    View view = newReminderView(mContainer, cache, key);
-                    bindReminderView(view, key, cache);
-                    mContainer.addView(view);
+                    addReminderRow(cache, key);
                 }
             }
 
@@ -249,13 +247,20 @@
             cache.put(reminder, new State(State.Operation.CREATED));
 
             // Only the new row is appended; existing rows are not rebuilt.
-            View newReminderView = newReminderView(mContainer, cache, reminder);
-            bindReminderView(newReminderView, reminder, cache);
-            mContainer.addView(newReminderView);
-        }
-    }
-
-    private View newReminderView(LinearLayout layout, CACHE cache, REMINDER reminder) {
+            addReminderRow(cache, reminder);
+        }
+    }
+
+    /**
+     * Builds the row for one reminder, binds it and appends it to the end of the container.
+     */
+    private void addReminderRow(CACHE cache, REMINDER reminder) {
+        View row = newReminderView(cache, reminder);
+        bindReminderView(row, reminder, cache);
+        mContainer.addView(row);
+    }
+
+    private View newReminderView(CACHE cache, REMINDER reminder) {
         // The container is given only for layout parameters and attachToRoot is false, so the
         // caller decides when the row is added.
         View entryView = CareDroidTheme.createThemedInflater(getActivity()).inflate(R.layout.list_item_reminder_edit, mContainer, false);
@@ -263,7 +268,7 @@
         FilterImageView removeView = (FilterImageView) entryView.findViewById(R.id.list_item_reminder_edit_icon);
         // Each row's remove listener captures its own row view, reminder and the layout it belongs
         // to, so it can detach exactly that row.
-        removeView.setOnClickListener(new RemoveReminderListener<>(this, layout, entryView, reminder, cache));
+        removeView.setOnClickListener(new RemoveReminderListener<>(this, mContainer, entryView, reminder, cache));
         removeView.setColorFilter(resolveColorFromAction(getActivity(), cache, Action.REMOVE_TIME));
 
         return entryView;
